A dialog only closes when an input handler calls dismiss, so nextScreen blocks until a key answers it. Notices that should vanish by themselves, and dialogs created without an input handler, cannot close by themselves. Callers should be able to give a dialog a delay, counted in updates once it is fully open, after which it closes as if dismissed. Dialogs without a delay keep today's behaviour.

Today the state machine in update only moves forward on its own in two cases. Opening becomes open once ticks reaches the overlay width (at once when there is no overlay), and closing becomes closed once ticks reaches the overlay height. Nothing moves an open dialog (state 2) to closing except fadeOut, reached through dismiss, which the scroll and page handlers call from handleKey. The nextScreen loop runs until openState is 3. So a dialog with a null inputHandler, which create and the null checks in nextScreen and dispatch plainly allow, never leaves that loop. A dialog meant as a passing notice also has to wait for a key press.

I want a per-dialog delay, counted in update calls, after which the open dialog starts closing itself. The value is set through a small setter, setAutoClose. Zero, the default set in the constructor, switches the feature off, and so do negative values, so every existing dialog behaves exactly as before. I count in updates rather than milliseconds because ticks is already the dialog's clock, and nextScreen drives one update per 100 ms frame. The delay therefore follows the same pacing as the opening and closing checks.

The delay should count from the moment the dialog is fully open, not from restart. The opening phase already uses up ticks while the overlay animates. Reusing the raw ticks would let a wide overlay eat into the visible time. So I record ticks in openedAt at the point where openState becomes 2. A new else branch for state 2 then calls fadeOut once ticks minus openedAt reaches autoCloseTicks. Going through fadeOut rather than setting openState directly keeps the closing animation and the tick reset identical to a manual dismiss. A handler that dismisses earlier simply wins, because the new branch only runs while the state is still 2. One edge case: restart leaves an already open dialog alone, so the countdown of such a dialog carries on from when it first opened. The comment above the nextScreen loop claims only dismiss ends the wait, so it has to mention the new way out.

Take autoCloseTicks 30 with a null overlay. The first update after restart sees ticks 0, opens, stores openedAt 0 and increments ticks. Updates continue until one starts with ticks 30. There 30 minus 0 reaches 30, fadeOut sets state 1 and ticks 0, and the increment makes it 1. The next update sees state 1 with no overlay and closes, so nextScreen returns after 32 updates, about three seconds of 100 ms frames. With autoCloseTicks 0 the same dialog stays in state 2 for as long as the old code keeps it there.

A test should build a dialog with no handler and a short delay and call update repeatedly. It should assert that openState becomes 1 exactly on the update where the delay runs out and 3 on the one after. A second case with the delay left at zero should still show state 2 after many updates.

@@ -39,9 +39,18 @@
     public int phase;
     public int choice;
     public Vector listeners;
+    /**
+     * Number of updates an open dialog stays open before it starts closing by itself; 0 keeps it
+     * open until a handler calls dismiss.
+     */
+    public int autoCloseTicks;
+    /** Value of ticks when the dialog last became open; the auto close delay counts from here. */
+    public int openedAt;
 
     public Dialog() {
         choice = 0;
+        autoCloseTicks = 0;
+        openedAt = 0;
         phase = 0;
         started = false;
         overlay = null;
@@ -155,8 +164,9 @@
         // position.
         // The key that opened the dialog must not also answer it.
         clearHitResult();
-        // Blocks the caller until a handler calls dismiss and update then sees the closing time
-        // run out; it always returns null.
+        // Blocks the caller until a handler calls dismiss, or the auto close delay set by
+        // setAutoClose runs out, and update then sees the closing time run out; it always returns
+        // null.
         for (restart(); openState != 3; ) {
             // The first pass skips the 100 ms frame so the first update happens at once.
             if (started) {
@@ -173,6 +183,14 @@
             clearHitResult();
         }
         return null;
+    }
+
+    /**
+     * Makes the dialog start closing by itself once it has been open for the given number of
+     * updates; 0 or less turns this off.
+     */
+    public final void setAutoClose(int updates) {
+        autoCloseTicks = updates > 0 ? updates : 0;
     }
 
     public void update() {
@@ -182,6 +200,7 @@
             // at once; ticks rises only after this check.
             if (overlay == null || ticks >= overlay.getWidth()) {
                 openState = 2;
+                openedAt = ticks;
                 for (int i = 0; i < listeners.size(); i++) {
                     listeners.elementAt(i);
                 }
@@ -193,6 +212,9 @@
                     listeners.elementAt(i);
                 }
             }
+        } else if (openState == 2 && autoCloseTicks > 0 && ticks - openedAt >= autoCloseTicks) {
+            // Closes the same way a handler's dismiss would, so the closing time still applies.
+            fadeOut();
         }
         ticks++;
         if (text != null) {
